AudioModel carries a recording's amplitude samples, but offers nothing that answers questions about them. Anything that wants to draw a waveform or show a recording's loudness has to loop over the raw Integer list itself. It also has to cope with a missing list and with the list growing while a recording runs. Each caller would repeat that work. I want the model itself to report the sample count, the peak and average loudness, and a waveform reduced to a requested number of bars, plain or scaled to 0..1. The stored JSON form must not change.

Today the class is a plain value holder with nine nullable fields, a few constructors that fill in nulls, and the usual equals, hashCode and toString over those fields. The one field that carries real recording data is arrayList, a CopyOnWriteArrayList<Integer>. The last constructor's doc calls it the recording's samples. Nothing in the class reads that list, so every consumer that wants a summary or a drawable shape must walk it by hand.

Walking it by hand is not trivial. The list may be null, because every constructor path allows that and the no-arg constructor nulls everything. A CopyOnWriteArrayList also accepts null elements. The list may still be growing while a recording is in progress, so two passes over it, one for the peak and one for the bars, can see different lengths. Samples could also be negative, and Math.abs(Integer.MIN_VALUE) stays negative. Recorder amplitudes are probably non-negative in practice, but the type does not promise that.

I want the model to answer these questions itself, and only through methods. AmplitudeEntity serialises the model with Gson into its Rdata string. Gson writes instance fields, not methods, so derived values must never become fields. A cached peak or bar array kept as a field would end up in saved rows and change what older readers parse. Methods keep the stored form exactly as it is. They also leave equals and hashCode alone, since those are defined over the same nine fields and nothing new is added to them.

The base is one private snapshot helper. It returns an empty Object[] when arrayList is null, and list.toArray() otherwise. On a copy-on-write list, toArray returns a copy of the backing array as it is at that moment, so every later computation works on one consistent length. A second private static helper, magnitude, maps one element to its absolute value. It treats a null element as silence, 0, and saturates Integer.MIN_VALUE to Integer.MAX_VALUE so that no peak ever comes out negative.

On top of that come three summary methods. sampleCount is the snapshot length. peakAmplitude is the largest magnitude, 0 when there are no samples. averageAmplitude is the mean magnitude as a double, computed with a long sum so that a long recording cannot overflow an int. It returns 0.0 for an empty or missing list rather than dividing by zero.

The drawing method is waveform(buckets). It splits the snapshot into min(buckets, n) consecutive runs and reduces each run to its peak magnitude. I use the maximum rather than the mean per bucket because a bar should show the loudest moment in its span. Averaging flattens short spikes, and the sample list is already a series of loudness readings. I cap the width at n instead of always returning exactly buckets entries. With fewer samples than buckets, the other choice would either repeat samples or leave empty ranges that read as zeros between real values.

The run bounds are i * n / width and (i + 1) * n / width, computed in long to avoid overflow for large n. Because width is at most n, every run holds at least one sample, and together the runs cover the whole snapshot without gaps or overlap. A non-positive bucket count is a caller error, so it throws IllegalArgumentException with the value in the message instead of silently returning nothing.

normalizedWaveform(buckets) scales those bars into 0..1 by the largest bar. I take that maximum from the bars themselves rather than calling peakAmplitude. Calling it would take a second snapshot, and while a recording is running the bars and the peak could then disagree, giving a value above 1. The largest bar already equals the peak of the same snapshot, because the runs cover every sample. When that maximum is 0, because the list is empty, missing or all silent, the result is left as zeros rather than divided by zero.

A worked case: arrayList [3, -7, 2, 9, 0]. Today the model can only hand back that raw list. With the new methods, sampleCount is 5 and peakAmplitude is 9. averageAmplitude is (3 + 7 + 2 + 9 + 0) / 5 = 4.2. waveform(2) has width 2: the first run covers indices 0 to 2 exclusive, giving 7, and the second covers 2 to 5 exclusive, giving 9, so the result is [7, 9]. normalizedWaveform(2) gives roughly [0.778, 1.0]. waveform(10) on the same list has width 5 and returns [3, 7, 2, 9, 0].

A model built with the no-arg constructor has a null list. It gives 0, 0, 0.0, an empty int array and an empty float array. waveform(0) throws.

Existing callers are untouched. Their constructor calls, with masks 224 and 0 or the plain six-argument form, still build the same fields. AudioRecordingLauncher still reads arrayList from a Gson-parsed model exactly as before. One caller appears to pass bookmark positions rather than amplitudes as the list. The new methods would still compute over whatever integers are there, but they are only meaningful where the list holds loudness samples. I note that in the class doc by calling them amplitude helpers.

The class header comment also needs to mention the helpers. It should say that they work on a snapshot and add nothing to the Gson form, so a later reader does not turn them into fields. No new import is needed: Math, IllegalArgumentException and the arrays are all from java.lang.

Tests should pin down the following:
- The worked example above: count, peak, average, and both waveform widths.
- A null list, which gives zeros and empty arrays, and an all-null-element list, whose peak, average and bars are all zero.
- A list holding Integer.MIN_VALUE, which must give a peak of Integer.MAX_VALUE.
- The buckets <= 0 exception.
- Every run being non-empty when n is not a multiple of the bucket count.
- normalizedWaveform never exceeding 1.0.
- A Gson round trip of a model, which must produce the same JSON before and after any of these methods are called.

@@ -3,7 +3,9 @@
  * duration, filepath and format, all nullable. AmplitudeEntity serialises it with Gson into its
  * Rdata string. equals, hashCode and toString all cover the same nine fields, so two models built
  * from equal values compare and hash alike. The shorter constructors fill in null for the fields a
- * caller omits.
+ * caller omits. The amplitude helpers (sampleCount, peakAmplitude, averageAmplitude, waveform and
+ * normalizedWaveform) read one snapshot of the list, so a list that is still growing while a
+ * recording runs never gives a torn result; they are methods only and add nothing to the Gson form.
  */
 package app.amplitude;
 
@@ -22,6 +24,21 @@
     public final Integer duration;
     public final String filepath;
     public final String format;
+
+    // Empty array for a null list; toArray on the copy-on-write list is a consistent snapshot.
+    private Object[] sampleSnapshot() {
+        CopyOnWriteArrayList<Integer> list = this.arrayList;
+        return list == null ? new Object[0] : list.toArray();
+    }
+
+    // Absolute value of one sample; a null element counts as silence and Integer.MIN_VALUE saturates.
+    private static int magnitude(Object sample) {
+        if (sample == null) {
+            return 0;
+        }
+        int value = ((Integer) sample).intValue();
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(value);
+    }
 
     public AudioModel() {
         // 511 sets bits 1, 2, 4, 8, 16 and 256 among others, so the mask constructor nulls every
@@ -49,6 +66,33 @@
         this((CopyOnWriteArrayList<Integer>) ((mask & 1) != 0 ? null : arrayList), (String) ((mask & 2) != 0 ? null : bookmark), (Integer) ((mask & 4) != 0 ? null : biterate), (Integer) ((mask & 8) != 0 ? null : samplerate), (Integer) ((mask & 16) != 0 ? null : track), (Long) null, (Integer) null, (String) null, (((mask & 256) != 0 ? 1 : 0) != 0 ? null : format));
     }
 
+
+    /** Number of samples in the list, 0 when there is no list. */
+    public int sampleCount() {
+        return sampleSnapshot().length;
+    }
+
+    /** Largest absolute sample, 0 for a missing or empty list. */
+    public int peakAmplitude() {
+        int peak = 0;
+        for (Object sample : sampleSnapshot()) {
+            peak = Math.max(peak, magnitude(sample));
+        }
+        return peak;
+    }
+
+    /** Mean of the absolute samples, 0 for a missing or empty list. */
+    public double averageAmplitude() {
+        Object[] samples = sampleSnapshot();
+        if (samples.length == 0) {
+            return 0.0d;
+        }
+        long sum = 0L;
+        for (Object sample : samples) {
+            sum += magnitude(sample);
+        }
+        return (double) sum / samples.length;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,6 +147,46 @@
         return "model(arrayList=" + this.arrayList + ", bookmark=" + this.bookmark + ", biterate=" + this.biterate + ", samplerate=" + this.samplerate + ", track=" + this.track + ", size=" + this.size + ", duration=" + this.duration + ", filepath=" + this.filepath + ", formate=" + this.format + ")";
     }
 
+    /**
+     * Peak per bucket for drawing: the samples split into min(buckets, sampleCount()) runs of
+     * near-equal length, each reduced to its largest absolute sample. Empty when there are no samples.
+     */
+    public int[] waveform(int buckets) {
+        if (buckets <= 0) {
+            throw new IllegalArgumentException("buckets must be positive: " + buckets);
+        }
+        Object[] samples = sampleSnapshot();
+        int width = Math.min(buckets, samples.length);
+        int[] result = new int[width];
+        for (int i = 0; i < width; i++) {
+            int start = (int) (((long) i * samples.length) / width);
+            int end = (int) (((long) (i + 1) * samples.length) / width);
+            int peak = 0;
+            for (int j = start; j < end; j++) {
+                peak = Math.max(peak, magnitude(samples[j]));
+            }
+            result[i] = peak;
+        }
+        return result;
+    }
+
+    /** waveform(buckets) scaled by its own largest bar into 0..1; all zeros when that bar is 0. */
+    public float[] normalizedWaveform(int buckets) {
+        int[] peaks = waveform(buckets);
+        int max = 0;
+        for (int peak : peaks) {
+            max = Math.max(max, peak);
+        }
+        float[] result = new float[peaks.length];
+        if (max == 0) {
+            return result;
+        }
+        for (int i = 0; i < peaks.length; i++) {
+            result[i] = (float) peaks[i] / max;
+        }
+        return result;
+    }
+
     /** A new recording's row: its samples, category and recording settings (no size, duration or path yet). */
     public AudioModel(CopyOnWriteArrayList<Integer> arrayList, String bookmark, Integer biterate, Integer samplerate, Integer track, String format) {
         this(arrayList, bookmark, biterate, samplerate, track, null, null, null, format);
